The coupon list always shows every kupon it was given, and there is no way to narrow it down. On a long list, a user looking for one voucher has to scroll through all of them. I want the list to be searchable by text. Given a search string, it should show only the kupons whose name or description contains it, ignoring case. A blank search should bring the full list back. Tapping a card in a narrowed list must open Detail for the kupon actually on that card, not for whatever sits at the same position in the full list.

Today the adapter reads straight from the list it was handed. The constructor stores the caller's List<kupon> in list. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the click handler passes list.get(getLayoutPosition()) as the "data" extra to Detail. There is one source of truth and no notion of a subset, so the RecyclerView can only ever show everything. The card shows both name and description, which are the obvious texts a user would search by.

The simplest-looking fix is to let callers filter the list themselves and hand in a new one. That does not fit how the adapter is built. The list is fixed at construction and there is no setter, and NewHome and Detail each build the adapter once with their items and a kode of 1 or 2. Putting search in the adapter keeps the filtering logic in one place for both screens.

I do not want to copy or replace the caller's list. The adapter holds the caller's reference, so a caller that adds to items and then calls notifyDataSetChanged probably relies on the adapter seeing the same object. That is likely how NewHome fills its list after loading. So list stays exactly what it is. I add a second list, filtered, plus the active query. A small private helper, shown(), returns list when no query is set and filtered otherwise. With no search ever made, shown() is the caller's list, and every current path behaves exactly as it does now.

Every read of the data then goes through shown(). That means onBindViewHolder, getItemCount, and both branches of onClick. The click path matters most. If onClick kept indexing into list while the view showed filtered, tapping the first card of a filtered view would open the first kupon of the full list, which is the wrong voucher. getLayoutPosition is a position in whatever the adapter reports, so it has to index the same list that was bound. I keep getLayoutPosition rather than switching position APIs, because changing that is outside this task. I update the comment beside it to say the position refers to the list currently shown.

The public entry point is a filter(String) method. Callers need a name for it, presumably wired to a search box on either screen. It clears filtered, trims the text and checks for blank. A null or blank text sets query back to null, which shows the full list again. Otherwise it lower-cases the trimmed text with the default locale. It then walks list and keeps each kupon whose name or description contains that text, lower-cased the same way. It ends with notifyDataSetChanged, since the whole visible set can change at once and there is no cheaper diff to compute here.

I compare case-insensitively because users rarely type capitals in search. I lower-case both sides with Locale.getDefault(), so the comparison is consistent with itself. getName and getDescription are probably Strings, given they go straight into setText, but they may be null for a badly filled item. The matches helper therefore treats a null field as not matching instead of throwing. I need java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, so both imports come in with the change.

Here is an example. The list holds "Diskon Kopi" with description "Potongan 20%" and "Gratis Ongkir" with description "Semua toko". Today getItemCount is 2, and tapping position 0 sends "Diskon Kopi". After filter("KOPI"), query is "kopi" and filtered holds only "Diskon Kopi", so getItemCount is 1. After filter("toko"), only "Gratis Ongkir" remains, at position 0, and tapping it sends "Gratis Ongkir". Without the change it would send "Diskon Kopi". After filter("  ") or filter(null), query is null, shown() is list again, and the count goes back to 2.

One limit is stale matches. filtered is built only when filter is called. If a caller adds items to its list while a search is active, the new items do not appear until filter runs again. Recomputing on every getItemCount would avoid that, but it would scan the whole list on every layout pass. I document on filter that it should be called again after the list changes. Another edge is timing. A tap that lands between notifyDataSetChanged and the next layout could carry a stale layout position, but that window is brief and it already exists for any data change today. kode handling is untouched, so the kode 1 screen stays open and the other value still finishes the activity.

The class header comment gets one sentence saying the list can be narrowed by search text. That keeps its description of what the adapter shows accurate. Nothing callers pass today changes. The constructor signature, the "data" extra key and the kode semantics all stay as they are.

A test should check that filter with a mixed-case query matching only a name, or only a description, gives the expected getItemCount. It should check that a blank or null query restores list.size(). It should check that a kupon with a null name but a matching description is still kept. On the click side, it should check that with a filter active, the item at position 0 of shown() is what lands in the "data" extra.

@@ -2,7 +2,8 @@
  * Feeds kupon items to a RecyclerView as cards. Each card shows a Glide-loaded thumbnail, the name
  * and the description. Tapping a card opens Detail with that kupon as the "data" extra. The kode
  * passed in decides whether the launching activity stays open: only 1 keeps it, and any other
- * value finishes it after launch.
+ * value finishes it after launch. The list can be narrowed by a search text that is matched against
+ * the name and the description, ignoring case.
  */
 package com.mivavik.app.kupon.model;
 
@@ -20,7 +21,9 @@
 import com.mivavik.app.kupon.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_list_kupon extends RecyclerView.Adapter<adapter_list_kupon.MyViewHolder> {
 
@@ -31,6 +34,12 @@
      * opening Detail.
      */
     private int kode = 0;
+    /**
+     * Kupons matching the current search text. Only used while a search text is set; with no
+     * search text the adapter shows the list as passed in.
+     */
+    private List<kupon> filtered = new ArrayList<>();
+    private String query = null;
     public adapter_list_kupon(Activity ctx, List<kupon> strings, int kod) {
         context = ctx;
         list = strings;
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        kupon kupon = list.get(position);
+        kupon kupon = shown().get(position);
         // Shows the picture drawable while the thumbnail loads, then center-crops the image to
         // fill the ImageView.
         Glide.with(context).load(kupon.getImage_thumb()).placeholder(R.drawable.picture)
@@ -59,7 +68,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the kupons whose name or description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. Call it again after changing the list
+     * passed in, so the matches are worked out afresh.
+     */
+    public void filter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            for (kupon item : list) {
+                if (matches(item.getName()) || matches(item.getDescription())) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<kupon> shown() {
+        return query == null ? list : filtered;
     }
 
 
@@ -85,13 +122,14 @@
         public void onClick(View view) {
             if(kode == 1){
                 Intent goto_detail = new Intent(context, Detail.class);
-                // getLayoutPosition picks the item as currently laid out. putExtra needs kupon to
-                // be Serializable or Parcelable.
-                goto_detail.putExtra("data",list.get(getLayoutPosition()));
+                // getLayoutPosition picks the item as currently laid out, in the list currently
+                // shown (which may be filtered). putExtra needs kupon to be Serializable or
+                // Parcelable.
+                goto_detail.putExtra("data",shown().get(getLayoutPosition()));
                 context.startActivity(goto_detail);
             }else{
                 Intent goto_detail = new Intent(context, Detail.class);
-                goto_detail.putExtra("data",list.get(getLayoutPosition()));
+                goto_detail.putExtra("data",shown().get(getLayoutPosition()));
                 context.startActivity(goto_detail);
                 // Removes the current activity from the back stack, so pressing Back from Detail
                 // skips it.
